The FAQ list lets users open and close an answer, but gives them no way to pass an entry on to someone else. Users should be able to long-press a row, open or closed, to share its question and answer as readable plain text through the system share sheet. A long press that shares must not also open or close the row. Ordinary taps must work as they do now.

The list in `onCreate` has a single gesture: `setOnItemClickListener`, which looks up `faq_answer` and `faq_toggle_button` in the tapped row. No long-press handler is set beside it, so holding a row does nothing of its own and probably ends as an ordinary click on release. Someone who wants to send an answer to a colleague has to retype it or take a screenshot.

The natural place for sharing is next to the click listener, on the same `listView`. A long press needs no new button in the row layout and no new string. I could build the text from the post data at the pressed position, but that is probably HTML and would have to be converted again. The row's `TextView`s already hold what the user reads, so I take the text from `faq_question` and `faq_answer`. Reading `text` does not depend on visibility, so a collapsed row shares its answer as well. I wrap the send intent in `Intent.createChooser` with a null title, which leaves the heading to the platform and also covers a device with no app that accepts plain text.

The displayed text needs a little cleaning. Parsed HTML often ends in line breaks, so both parts are trimmed. An image in parsed HTML is represented by the object replacement character, `\uFFFC`, which is useless in a message, so I remove it from the answer. Link targets held only in spans are lost when the text becomes a string; the link's wording stays, which I accept for a plain text share.

Take a row with the question "How do I reset it?" and the answer "Hold the button.\n\n". Today a long press offers no sharing at all. With the new listener the shared text is "How do I reset it?\n\nHold the button.", and the question is also the subject for apps that use one. If the answer holds only an image, it becomes empty after cleaning, and the shared text is just "How do I reset it?" with no dangling blank lines. If both parts are empty there is nothing to send, so the listener returns false and leaves the press unhandled.

In the normal case the listener returns true, which consumes the long press so that the click listener does not run and the row keeps its state. That is the one difference for users who hold a row today. `HelpActivity` starts this screen with an explicit intent, and nothing new is expected from it. A test should long-press a collapsed row and check the chooser's inner intent for the `text/plain` type, subject and text, then confirm that the answer is still hidden. It should also cover an answer that holds only an image, and a plain tap that still expands the row.

@@ -8,6 +8,7 @@
  */
 package com.sylenia.kscontrol.products
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -47,6 +48,35 @@
 
         val listView = findViewById<ListView>(R.id.faq_list)
         listView?.let {
+            // A long press shares the row's question and answer as plain text, whether or not the
+            // answer is expanded.
+            it.setOnItemLongClickListener { _, row, _, _ ->
+                val question = row.findViewById<TextView>(R.id.faq_question).text.toString().trim()
+                // An image in parsed HTML is held as an object replacement character, which means
+                // nothing outside the view.
+                val answer = row.findViewById<TextView>(R.id.faq_answer).text.toString()
+                    .replace("\uFFFC", "")
+                    .trim()
+
+                val shareText = listOf(question, answer)
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString("\n\n")
+                if (shareText.isEmpty()) {
+                    return@setOnItemLongClickListener false
+                }
+
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, question)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                // Without a title the chooser shows the platform's own heading.
+                startActivity(Intent.createChooser(shareIntent, null))
+
+                // Consumes the press so that it does not also toggle the row.
+                true
+            }
+
             // Only one answer is expanded at a time
             it.setOnItemClickListener { adapterView, view1, i, l ->
                 val answerView = view1.findViewById<TextView>(R.id.faq_answer)
